Gradients with open or degenerate geometry are not handled consistently. A static linear spec ignores the bounding rect, so unspecified or infinite ends reach the shader as they are. Centers with a negative infinite coordinate land on the far edge, and a point with one NaN coordinate keeps it. Static specs should settle every point against the rect: infinities go to the edge they point at, and unspecified linear ends span top left to bottom right. Linear or radial gradients, static or animated, that collapse to no length or no radius should paint their last color. Ordinary finite gradients must look the same.

The static path is meant to measure a spec against a bounding rect, but only two of its three branches do. The radial and sweep branches send their point through resolveCenter, while the linear branch hands spec.start and spec.end straight to createLinearShader. The rect is available there and simply goes unused, so a linear spec cannot say "as far as the shape goes" the way a radial one can.

The values make this concrete. Take a rect with left 20, top 10, right 300 and bottom 110, and a linear spec running from Offset.Zero to Offset.Infinite. Today the shader is asked for a line from (0, 0) to (Infinity, Infinity), which has no usable length or direction. Once the ends are settled against the rect, the line runs from (0, 0) to (300, 110). The start stays where it is, because a finite coordinate is a deliberate choice, even when it lies outside the rect.

The existing helper has two faults of its own, so I do not want to reuse it unchanged for linear ends. It tests isInfinite, which is true for both signs, and always answers with the right or bottom edge. A center of Offset(-Infinity, 40) in that same rect therefore becomes (300, 40), the side opposite to where the value points. It should become (20, 40).

The other fault is the mixed case. The isUnspecified branch covers the unspecified point, but a point with NaN in one coordinate and a number in the other is neither finite nor infinite, so it falls through to the else branch and comes back with its NaN intact. If the other coordinate is infinite, only that one is replaced and the NaN survives as well. Both follow from treating the point as a whole when the question is really asked per axis.

So I settle each coordinate separately. NaN takes the fallback for that axis, positive infinity takes the far edge, negative infinity takes the near edge, and everything else is kept. The six-way when over pairs of coordinates disappears, and the case where both are positive infinity still gives the bottom right corner because each axis gets there independently. Offset.Infinite as a center keeps its present result.

The fallback has to come from the caller, because a linear end and a center want different defaults. Radial and sweep points keep rect.center. For a linear spec, falling back to the center at both ends would produce a line of no length, so the start falls back to the top left corner and the end to the bottom right. A fully unspecified linear spec in the example rect then runs from (20, 10) to (300, 110).

I keep the isUnspecified check ahead of any read of x or y. Some Compose versions throw when a coordinate of Offset.Unspecified is read, so a purely per-axis version would be shorter but would depend on the library version. The geometry isFinite extension property loses its only use, so its import goes. The isFinite() call on the radial radius is the Float function from the Kotlin standard library and does not need that import.

Settling points does not cover gradients that have no extent at all. In the animated path the radial radius is the hypot of the differences between the sampled start and end. If both are at (50, 50) on some frame, that gives 0, and createRadialShader forwards it to ShaderFactory.radial. The platform's radial gradient requires a positive radius, and whether ShaderFactory softens that still has to be checked; either way, this code should not rely on it. The static path can get there too: a non-finite radius falls back to half the shorter side, which is 0 for a rect with no height.

I paint such a gradient in its last color. With clamping, every point beyond the end of a gradient already has the last color, and when the extent shrinks to nothing every point is beyond the end. It is also the rule SVG uses for coinciding linear ends and a zero radius. The alternative of skipping the shader does not fit functions that return a non-null Shader, and nudging the radius to a tiny value would leave a speck of the earlier colors at the center.

The check belongs in createLinearShaderUncached and createRadialShader rather than in the when branches. Both are internal, so anything else that calls them directly gets the same treatment, and the static and animated paths do not need a copy each. According to the file header, each builder hashes all its inputs into the key, and the collapsed result depends on nothing but those inputs. That means no key has to change.

For the flat result I stay with the same kind of factory call. A collapsed radial is still built by ShaderFactory.radial, with radius 1, inner radius 0, overdraw 0 and the last color twice; a collapsed linear uses a one-unit line at the origin. Building one shared solid shader would be tidier, but it would file a linear shader under radial requests, and I would rather not test what the cache assumes about that. These substitutes always clamp, because a decal tile mode would otherwise cut the color off after one unit.

A few details of the collapse test matter. For linear I compare x with x and y with y as floats, because equality on Offset compares packed bits and treats 0f and -0f as different. For radial I use endRadius <= 0f, so a negative finite radius from a spec is covered too. An inner radius on a collapsed radial is dropped, since there is no outer radius left to relate it to. If the color list is empty there is no last color, so those calls go on to the factory with their original arguments exactly as they do now.

Sweeps change only in how their point is settled. Their spec.end value goes on untouched, because I see no rect-based meaning for it here. The overdraw product and the arguments of every gradient with a positive radius or distinct ends stay the same too. The uncached functions now declare Shader as their return type, which is what the cached builders already hand back.

Tests should pin the corners that used to differ: a linear spec with infinite and unspecified ends, a center with negative infinity on each axis, and a point with one NaN, all in a rect whose left and top are not zero so that a near edge cannot be confused with 0. One case should confirm that a finite point outside the rect is left alone. For collapse, a radial with coinciding points and a linear with identical ends should both show the last color well away from the start, and a very short but non-zero line should still show its gradient.

@@ -5,13 +5,15 @@
  * its inputs into one Int key and asks ShaderCache for the shader under that key, and
  * ShaderFactory builds a new one only inside the lambda handed to the cache. The file also exposes
  * one lazily built grayscale ColorFilter that all callers share.
+ *
+ * Points of a static spec may be unspecified or infinite and are settled against the rect first.
+ * Linear and radial gradients that collapse to no extent are painted in their last color.
  */
 package app
 
 import android.graphics.Shader
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,8 +43,9 @@
     return when (spec) {
         is GradientSpec.Linear ->
             createLinearShader(
-                spec.start,
-                spec.end,
+                // Ends left unspecified make the line span the rect from corner to corner.
+                resolvePoint(spec.start, rect, rect.topLeft),
+                resolvePoint(spec.end, rect, rect.bottomRight),
                 spec.colors,
                 spec.stops,
                 TileMode.Clamp,
@@ -55,7 +58,7 @@
             val radius = spec.radius.takeIf { it.isFinite() }
                 ?: (min(rect.width, rect.height) / 2)
 
-            val center = resolveCenter(spec.center, rect)
+            val center = resolvePoint(spec.center, rect, rect.center)
 
             // Static radial specs always pass 0 for the inner radius and 0 for the overdraw ratio.
             createRadialShaderCached(
@@ -72,7 +75,7 @@
         }
 
         is GradientSpec.Sweep -> createConicShaderCached(
-            resolveCenter(spec.start, rect),
+            resolvePoint(spec.start, rect, rect.center),
             spec.end,
             spec.colors,
             spec.stops,
@@ -82,36 +85,41 @@
     }
 }
 
-// Unspecified points fall back to the rect's center; infinite coordinates are clamped to the rect's far edges.
-private fun resolveCenter(
+/**
+ * Settles a point of a static spec against the rect. An unspecified point becomes the fallback,
+ * and a single NaN coordinate takes the fallback's value on its own axis.
+ */
+private fun resolvePoint(
     place: Offset,
     rect: Rect,
+    fallback: Offset,
 ): Offset {
+    // Checked before x and y are read, because some Compose versions throw on reading them here.
+    if (place.isUnspecified) {
+        return fallback
+    }
+
+    return Offset(
+        resolveCoordinate(place.x, rect.left, rect.right, fallback.x),
+        resolveCoordinate(place.y, rect.top, rect.bottom, fallback.y),
+    )
+}
+
+/**
+ * An infinite value stands for the edge it points at. Between the edges 20 and 300, positive
+ * infinity gives 300 and negative infinity gives 20. Finite values are kept, even outside the rect.
+ */
+private fun resolveCoordinate(
+    value: Float,
+    nearEdge: Float,
+    farEdge: Float,
+    fallback: Float,
+): Float {
     return when {
-        place.isUnspecified -> {
-            rect.center
-        }
-
-        place.isFinite -> {
-            place
-        }
-
-        place.x.isInfinite() && place.y.isInfinite() -> {
-            rect.bottomRight
-        }
-
-        // For example, Offset(Infinity, 10) in a rect whose right edge is 300 becomes (300, 10).
-        place.x.isInfinite() -> {
-            place.copy(x = rect.right)
-        }
-
-        place.y.isInfinite() -> {
-            place.copy(y = rect.bottom)
-        }
-
-        else -> {
-            place
-        }
+        value.isNaN() -> fallback
+        value == Float.POSITIVE_INFINITY -> farEdge
+        value == Float.NEGATIVE_INFINITY -> nearEdge
+        else -> value
     }
 }
 
@@ -150,6 +158,7 @@
         GradientType.Radial -> {
             createRadialShaderCached(
                 Offset(s.x, s.y),
+                // This is 0 on frames where both points meet; createRadialShader handles that.
                 hypot(e.x - s.x, e.y - s.y),
                 radius?.interpolatedFloat(progress) ?: 0f,
                 sweep?.let { it.interpolatedFloat(progress) / 100f } ?: 0f,
@@ -201,6 +210,22 @@
     }
 }
 
+/**
+ * Length or radius given to the stand-in for a collapsed gradient. Any positive value works,
+ * because the stand-in has the same color everywhere.
+ */
+private const val COLLAPSED_EXTENT = 1f
+
+// The color is listed twice because a gradient needs at least two. The list must not be empty.
+private fun lastColorOnly(colors: List<Color>): List<Color> {
+    val last = colors.last()
+    return listOf(last, last)
+}
+
+/**
+ * When start and end are the same point there is no direction to spread the colors along, so the
+ * result is the last color everywhere, whatever the tile mode.
+ */
 internal fun createLinearShaderUncached(
     start: Offset,
     end: Offset,
@@ -208,14 +233,31 @@
     stops: List<Float>?,
     tileMode: TileMode,
     matrix: Matrix,
-) = ShaderFactory.linear(
-    start,
-    end,
-    colors,
-    stops,
-    tileMode,
-    matrix,
-)
+): Shader {
+    // Compared as floats, since Offset equality tells 0f and -0f apart.
+    val isCollapsed = start.x == end.x && start.y == end.y
+
+    if (isCollapsed && colors.isNotEmpty()) {
+        // Clamp carries the color past the short stand-in line in both directions.
+        return ShaderFactory.linear(
+            Offset.Zero,
+            Offset(COLLAPSED_EXTENT, 0f),
+            lastColorOnly(colors),
+            null,
+            TileMode.Clamp,
+            matrix,
+        )
+    }
+
+    return ShaderFactory.linear(
+        start,
+        end,
+        colors,
+        stops,
+        tileMode,
+        matrix,
+    )
+}
 
 private fun createRadialShaderCached(
     start: Offset,
@@ -254,7 +296,8 @@
 
 /**
  * Turns the overdraw ratio into an absolute length by multiplying it by endRadius before calling
- * ShaderFactory.radial.
+ * ShaderFactory.radial. An endRadius of 0 or less leaves no room for the gradient, so the result is
+ * then the last color everywhere, whatever the inner radius and the tile mode.
  */
 internal fun createRadialShader(
     start: Offset,
@@ -265,16 +308,32 @@
     stops: List<Float>?,
     tileMode: TileMode,
     matrix: Matrix,
-) = ShaderFactory.radial(
-    start,
-    endRadius,
-    innerRadius,
-    overdrawRatio * endRadius,
-    colors,
-    stops,
-    tileMode,
-    matrix,
-)
+): Shader {
+    if (endRadius <= 0f && colors.isNotEmpty()) {
+        // Clamp carries the color past the small stand-in circle.
+        return ShaderFactory.radial(
+            start,
+            COLLAPSED_EXTENT,
+            0f,
+            0f,
+            lastColorOnly(colors),
+            null,
+            TileMode.Clamp,
+            matrix,
+        )
+    }
+
+    return ShaderFactory.radial(
+        start,
+        endRadius,
+        innerRadius,
+        overdrawRatio * endRadius,
+        colors,
+        stops,
+        tileMode,
+        matrix,
+    )
+}
 
 private fun createConicShaderCached(
     start: Offset,
